The numeric interstitial settings minIntDelay and minIntInterval only parse when the value has no surrounding spaces. A payload like "minIntDelay = 45" or "minIntDelay=45 ;active=true" fails the request and drops the keys after it. Numeric values should tolerate whitespace the way the boolean keys already do.

The server parameter is split on ";" and then on "=". Every key is compared after `trim()`, and the `active` and `onlyPaused` values are also trimmed before `Boolean.parseBoolean`. The two numeric values go straight into `Integer.parseInt(keyValue[1])`, which rejects any leading or trailing space. Spaces are a natural thing to type in a payload like this. For "minIntDelay=45 ;active=true", the value "45 " throws `NumberFormatException`. The generic `catch(Exception e)` then reports failure and returns, so `active` is never read. Anything handled before the bad key stays applied and saved. The existing comment describes this as intended, but it is really an inconsistency. The key side tolerates spacing and the boolean values do too, so only the numbers break.

The fix is to trim the numeric value before parsing, in the same way the boolean branches do. I could also pull trimmed key and value locals out once at the top of the loop. That would touch all four branches for no added behaviour, so I will keep each branch's own `trim()` call in the file's existing style. I will not loosen anything else. A value that is still not a number after trimming, such as "abc" or "4 5", should keep throwing and fail the request exactly as today. The partial-save behaviour stays as well. The comment above the `minIntDelay` parse has to be rewritten, because it currently states that ' 45' throws. The summary comment above the parsing should mention that surrounding whitespace is ignored.

Examples: "minIntDelay= 45" now throws and fails the request; after the change it stores 45000 ms. "minIntInterval=30 " now throws; after trimming it yields 30000. The existing special case then replaces that with 10*60000, so it stores 600000, the same as "minIntInterval=30". Signed values like "-5" are parsed by `parseInt` as before, since trimming does not affect them.

A test should send padded numeric values, both leading and trailing, and check the stored milliseconds. It should also check that a later boolean key in the same payload is still applied, and that a non-numeric value like "abc" still leads to `onFailedToReceiveAd`. The existing "payload" call from the mediation test keeps its current result.

@@ -39,6 +39,7 @@
 
 		// Keys read are minIntDelay and minIntInterval, given in seconds and stored as
 		// milliseconds, plus the booleans active and onlyPaused; unknown keys are skipped.
+		// Whitespace around keys and values is ignored.
 		if(serverParameter != null) {
 			try {
 				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit();
@@ -49,15 +50,15 @@
 							String[] keyValue = element.split("=");
 							if(keyValue != null && keyValue.length == 2 && keyValue[0] != null && keyValue[1] != null) {
 								if(keyValue[0].trim().equals("minIntDelay")) {
-									// The value is not trimmed, so '45' gives 45000 ms but ' 45'
-									// throws. The catch then fails the request, while keys handled
-									// earlier stay saved.
-									AppState.minTimeForFirstInterstitial = Integer.parseInt(keyValue[1])*1000L;
+									// The value is trimmed, so '45' and ' 45' both give 45000 ms.
+									// A value that is still not a number throws. The catch then
+									// fails the request, while keys handled earlier stay saved.
+									AppState.minTimeForFirstInterstitial = Integer.parseInt(keyValue[1].trim())*1000L;
 									editor.putLong("minTimeForFirstInterstitial", AppState.minTimeForFirstInterstitial);
 									editor.apply();
 								}
 								else if(keyValue[0].trim().equals("minIntInterval")) {
-									AppState.minTimeBetweenInterstitials = Integer.parseInt(keyValue[1])*1000L;
+									AppState.minTimeBetweenInterstitials = Integer.parseInt(keyValue[1].trim())*1000L;
 									// An interval of exactly 30 seconds is replaced by ten
 									// minutes, so minIntInterval=30 stores 600000.
 									if(AppState.minTimeBetweenInterstitials == 30000)
